"Share order" in the order screen's side popup does nothing: tapping it only closes the popup. It should let the user send the orders on this screen as plain text through any app that accepts text, one order per line with its code, value and format.

The popup's contents and its tap handling are also tied together only by bare position numbers, and the code that closes it is repeated in four places. Bring these together so a label cannot end up running another entry's action. Everything else in the popup should behave as it does today.

The popup offers six entries, but the tap handler knows only three of them. onItemClicked hides the popup and then compares the position with 0, 1 and 2, which start the chat, feedback and reorder screens. The share entry is added last, so it sits at position 5, and no comparison ever matches it. A user who picks it sees the popup vanish and nothing more, which looks like a broken button rather than a missing feature.

The cause is a little deeper than one absent branch. The list is built in the three-dot case of onClick, and its meaning is decided in a different method by numbers. The only link between them is a comment warning that the handler depends on the first three positions. If I simply add a check for position 5, the handler relies on a fourth number that someone can break by reordering the labels. Nothing would fail to compile; the share label would just start doing something else.

So I want the entries declared once, in the order they appear, each with its label and icon. A private enum inside the activity suits this well: the six entries are fixed, the order of values() is the declared order, and a switch over the constants reads as the name of the action. The three-dot case then fills its list by looping over the values, and onItemClicked uses the same array to turn a position back into an entry.

I consider attaching the action to each list item instead, but the items are ParentItemBean objects built from a label and an icon, and that class belongs to the wider program. The listener also hands back a position, a view and a string, not the bean. Changing either would spread a local concern into the adapter and the model. Keeping the position as the message and giving it one shared meaning inside this class leaves the callback signature as it is.

Indexing an array brings a hazard that the comparisons do not have. Today a position of -1 or 6 closes the popup and matches nothing. With values()[position] it would throw. A RecyclerView can report -1 for a holder that no longer has an adapter position, so depending on how the popup adapter obtains its number this may not be purely theoretical. I check the range after hiding the popup and return when there is no entry, which preserves today's outcome.

For the sharing itself, the platform already has the right mechanism: an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in a chooser. The chooser matters for two reasons. It lets the user pick the target each time, and when no installed app accepts text it shows its own message, whereas starting the bare send intent could throw ActivityNotFoundException. The chooser's title can reuse the label of the popup entry, so no new string resource is needed.

What to share needs a decision. The popup opens from the screen's three-dot image and not from a particular row, and onItemClicked receives a position within the popup, not within the orders. There is no selected order to send, so the honest reading is to send all the orders the screen holds. orderRefList is that list, and its field comment says it is filled once in onCreate and is the same object the adapter holds, so reading it at the moment of the tap needs no extra state. I extend that comment to mention the new reader.

Each order becomes one line with the code, the value and the format, separated by a comma and a space. I leave the item name out, because the request asks for those three fields and they are probably what the rows display as well. Lines are joined with a newline only between orders, so the text neither begins nor ends with a blank line. For an order with code 75412, value £130.00 and format Small parcel, the line is "75412, £130.00, Small parcel".

Taking concrete taps with the popup open: position 5 now hides the popup and overlay, fails all three comparisons and ends there. Under the new code it hides both, resolves to SHARE_ORDER and opens the chooser with the text. Position 2 starts ReOrderActivity before and after. Position 3, the seller rating entry, only closes the popup in both cases, and so does position 4 for favourites. I keep those two in an explicit default branch with a comment, because inventing a rating screen or a favourites store goes well beyond this request.

The closing code is the other half of the tidying. The close image, the tap on the popup's surrounding layout, the item tap and the back press each set both sidePopupLayout and layoutHideWhiteCorner to GONE. The two views must always change together, and four copies of the pair are four chances to forget one. A small hidePopup method holds the pair, and each of the four places calls it. I deliberately leave the visibility checks where they are, since the close image and back press fall through to finish() while the item tap does nothing when the popup is already gone.

Opening stays in the three-dot case. It happens in just that one place, so moving it into a method would shift a lot of working code for no gain. The list is still rebuilt on every tap, with the same labels, the same icons and the same order as now; only the way it is filled changes. The comment above that case names specific positions, so it has to be rewritten to point at the declared order instead. The file's opening comment says a popup tap only navigates, which stops being true once a tap can share, so that sentence changes too.

Ordering inside the handler deserves a thought. The popup is hidden before any screen starts today, and I keep that for sharing, so when the user comes back from the chooser the screen shows the orders with no popup over them. If the user cancels the chooser, the result is the same: the popup is closed, and opening it again is one tap on the three-dot image.

Callers from outside are not affected. The two item adapters that open this screen do so with a plain intent naming OrdeRefActivity, and nothing here asks for new extras. The enum and the new methods are private, and onItemClicked and onBackPressed keep their signatures. An entry point that works today therefore still works, and the only result a user can notice is that the share entry finally does something.

A test should pin the mapping first: with the popup open, positions 0, 1 and 2 start the chat, feedback and reorder screens, 3 and 4 start nothing, and 5 starts a chooser whose inner intent has type text/plain. It should also check that the shared text has exactly one line per order, in list order, with no trailing newline, and that positions -1 and 6 close the popup without an exception. Finally, a tap reported while the popup is hidden must start nothing, including for the share position.

@@ -4,7 +4,8 @@
  * the action by view id. The popup's adapter reports taps back through onItemClicked. The
  * visibility of sidePopupLayout is state shared by the close image, the back press and popup item
  * taps: each hides the popup and the corner overlay if the popup is showing, and only otherwise
- * finishes. A popup tap only navigates while the popup is showing.
+ * finishes. A popup tap only acts while the popup is showing: depending on the entry it opens
+ * another screen, shares the orders as plain text, or just closes the popup.
  */
 package com.daltavia.dashboard;
 
@@ -38,9 +39,31 @@
  * comes back into this class.
  */
 public class OrdeRefActivity extends AppCompatActivity implements View.OnClickListener, PopupAdapter.MyRecyclerItemClickListener {
+    /**
+     * The entries of the side popup, in the order they are listed. The popup list is built from
+     * these values and a tapped position is looked up in them, so both always agree.
+     */
+    private enum PopupAction {
+        MESSAGE_SELLER(R.string.messageseller,R.drawable.message_seller),
+        LEAVE_FEEDBACK(R.string.leavefeedback,R.drawable.leave_feedback),
+        REORDER_ITEM(R.string.redorderitem,R.drawable.order_item),
+        ADD_SELLER_RATING(R.string.addsellerrating,R.drawable.add_sellerrating),
+        ADD_TO_FAVOURITES(R.string.addtofav,R.drawable.add_favourite),
+        SHARE_ORDER(R.string.shareorder,R.drawable.share);
+
+        final int label;
+        final int icon;
+
+        PopupAction(int label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
     RecyclerView recyclerView;
     /**
-     * Filled once in onCreate and handed to the adapter, which holds the same list object.
+     * Filled once in onCreate and handed to the adapter, which holds the same list object. Also
+     * read when the orders are shared from the popup.
      */
     private ArrayList<ParentItemBean> orderRefList;
     OrderRefAdapter OrderRefAdapter;
@@ -112,27 +135,22 @@
                 // With the popup open, the first tap only closes it and a second tap finishes the
                 // activity.
                 if(sidePopupLayout.getVisibility()==View.VISIBLE){
-                    sidePopupLayout.setVisibility(View.GONE);
-                    layoutHideWhiteCorner.setVisibility(View.GONE);
+                    hidePopup();
                 }else {
                     finish();
                 }
 
                 break;
-            // The popup list and its adapter are rebuilt on every tap of the three-dot image, so
-            // the six entries always come in this order. onItemClicked depends on position 0 being
-            // message seller, position 1 leave feedback and position 2 being reorder item.
+            // The popup list and its adapter are rebuilt on every tap of the three-dot image, with
+            // one entry per PopupAction in declared order. onItemClicked relies on the same order.
             case R.id.threedotimg:
                 sidePopupLayout.setVisibility(View.VISIBLE);
                 layoutHideWhiteCorner.setVisibility(View.VISIBLE);
                 // Each entry holds only a label from string resources and an icon.
                 ArrayList<ParentItemBean> popList = new ArrayList<>();
-                popList.add(new ParentItemBean(getResources().getString(R.string.messageseller),R.drawable.message_seller));
-                popList.add(new ParentItemBean(getResources().getString(R.string.leavefeedback),R.drawable.leave_feedback));
-                popList.add(new ParentItemBean(getResources().getString(R.string.redorderitem),R.drawable.order_item));
-                popList.add(new ParentItemBean(getResources().getString(R.string.addsellerrating),R.drawable.add_sellerrating));
-                popList.add(new ParentItemBean(getResources().getString(R.string.addtofav),R.drawable.add_favourite));
-                popList.add(new ParentItemBean(getResources().getString(R.string.shareorder),R.drawable.share));
+                for (PopupAction action : PopupAction.values()) {
+                    popList.add(new ParentItemBean(getResources().getString(action.label),action.icon));
+                }
 
                 // Both views are looked up again on every tap, because they are used only when the
                 // popup opens.
@@ -154,8 +172,7 @@
                 layoutPopup.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        sidePopupLayout.setVisibility(View.GONE);
-                        layoutHideWhiteCorner.setVisibility(View.GONE);
+                        hidePopup();
                     }
                 });break;
             case R.id.toptext:
@@ -173,19 +190,30 @@
     @Override
     public void onItemClicked(int position, View view, String favorite) {
         if(sidePopupLayout.getVisibility()==View.VISIBLE){
-            sidePopupLayout.setVisibility(View.GONE);
-            layoutHideWhiteCorner.setVisibility(View.GONE);
-
-            if(position==0){
-                Intent j=new Intent(this,ChatActivity.class);
-                startActivity(j);
+            hidePopup();
+
+            // A position that matches no entry only closes the popup.
+            PopupAction[] actions = PopupAction.values();
+            if(position<0 || position>=actions.length){
+                return;
             }
-            if (position==1){
-                startActivity(new Intent(this, LeaveFeedbackActivity.class));
-            }
-            if (position==2){
-                Intent h=new Intent(this, ReOrderActivity.class);
-                startActivity(h);
+            switch (actions[position]){
+                case MESSAGE_SELLER:
+                    startActivity(new Intent(this, ChatActivity.class));
+                    break;
+                case LEAVE_FEEDBACK:
+                    startActivity(new Intent(this, LeaveFeedbackActivity.class));
+                    break;
+                case REORDER_ITEM:
+                    startActivity(new Intent(this, ReOrderActivity.class));
+                    break;
+                case SHARE_ORDER:
+                    shareOrders();
+                    break;
+                default:
+                    // Seller rating and favourites have no action of their own; the tap only
+                    // closes the popup.
+                    break;
             }
         }
     }
@@ -193,11 +221,45 @@
     @Override
     public void onBackPressed() {
         if(sidePopupLayout.getVisibility()==View.VISIBLE){
-            sidePopupLayout.setVisibility(View.GONE);
-            layoutHideWhiteCorner.setVisibility(View.GONE);
+            hidePopup();
         }else {
             finish();
         }
+    }
+
+    /**
+     * Hides the popup and the corner overlay, which always change as a pair.
+     */
+    private void hidePopup() {
+        sidePopupLayout.setVisibility(View.GONE);
+        layoutHideWhiteCorner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers the orders as plain text to any app that accepts it. The chooser shows its own
+     * message when there is no such app.
+     */
+    private void shareOrders() {
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT,buildShareText());
+        startActivity(Intent.createChooser(share,getResources().getString(R.string.shareorder)));
+    }
+
+    /**
+     * One line per order in list order: code, value and format, with no trailing line break.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (ParentItemBean order : orderRefList) {
+            if(text.length()>0){
+                text.append("\n");
+            }
+            text.append(order.getOrderCode())
+                    .append(", ").append(order.getOrderValue())
+                    .append(", ").append(order.getOrderFormat());
+        }
+        return text.toString();
     }
 
     /**
